The ready-to-ship list can only show a new selection by being thrown away and rebuilt. After the listener reports a sku, the screen has to clear the old adapter and construct a fresh one just to move the Deselect label, the raised row and the dimming. Every row and every nested option list gets rebuilt for what is usually a change to one or two rows.

The host should be able to hand the adapter back the sku it was given, whether an option's sku or the default sku. The list should then update in place, redrawing only the rows whose appearance actually changes.

Right now the adapter takes `model.selected` as fixed at construction time. `onBindViewHolder` compares it against each option's `id`. The matching row gets the "Deselect" label, elevation 20 and full opacity. Every other row gets "Select" and elevation 5, and it is dimmed to 0.3 only when `model.selected` is not the empty string. A click goes through `onOptionClicked`, which reports either `defaultSku` or the option's `sku` to the listener. Nothing in the adapter ever changes `model.selected`, so after a click the rows keep their old look.

The product detail screen handles this by calling `clearReferences` on the old adapter and building a new `ReadyToShipAdapter` from `productDetailModel.rts_section` and `base_sku`. That works, but it is heavy. Swapping the adapter discards every view holder and rebuilds every nested `ReadyToShipAdapter2`, even though at most two rows change when one option replaces another. There is also no way to ask the adapter which row is selected.

I want two public entry points. The first, `setSelectedSku`, speaks the same language as the listener. The host gets a sku in `onSkuSelected` and can pass exactly that sku back. If it matches an option's `sku`, that option's `id` becomes the selection. If it is `defaultSku`, null, or a sku that no option carries, the selection becomes empty. That mirrors `onOptionClicked`, where clicking the selected row sends `defaultSku` to mean "drop the choice". I check `defaultSku` before searching the options, so the default always clears even if some option happened to carry the same sku.

The second, `setSelectedOptionId`, works in terms of the `id` that `model.selected` already holds, for hosts that know the option rather than the sku. A null id is stored as "", so the adapter never drifts into the null state. In the null state `onBindViewHolder` leaves the button text and elevation untouched. I add `getSelectedPosition` as well, returning `RecyclerView.NO_POSITION` when nothing matches, so a host can scroll to the chosen row.

Deciding which rows to notify is the core of the change. Dimming depends on whether the selection is empty at all, not only on which row is selected. Moving from "" to "12" changes every row: one rises, the rest drop to 0.3. Moving from "12" back to "" restores every row to full opacity. So when either the previous or the next selection is null or empty, I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`.

When both are non-empty, only the old and the new matching rows can change. Every other row was dimmed before and stays dimmed. In that case I notify just those positions, skipping any that match no option and avoiding a duplicate when both resolve to the same row. If the new id equals the current one, ignoring case as the bind code does, nothing is notified at all.

I considered `notifyDataSetChanged` for every case. It is simpler, but it throws away the whole point of updating in place, and it disables item animations. I also considered a payload-based partial bind that touches only the button and the layout alpha. That runs into the nested list. `ReadyToShipAdapter2` receives `model.selected` in its constructor, so a row whose selection changed must get a fresh nested adapter anyway, and a full rebind of the affected rows already does that. Leaning on the existing bind path keeps one source of truth for how a row looks.

To keep that single source of truth readable, I move the selection styling out of `onBindViewHolder` into a private `applySelectionState(holder, position)`. This covers the alpha reset, the Deselect or Select label, the elevation and the conditional dimming. The code is unchanged apart from losing one level of indentation, and its comments, including the "" versus "12" example, move with it. The typeface handling stays in `onBindViewHolder` as it is. The comment on the nested adapter gains a note that rows rebound after a selection change pick up the new selection in their nested list too.

`hasSelection` is currently set to true during bind and never set back to false. In the new setter I recompute it as "the new id matches some option", so clearing the selection leaves it false instead of stale. Bind still sets it to true on a match, which agrees with the recomputed value.

After `clearReferences`, `model` is null. All the new methods check for that and return quietly, and `getSelectedPosition` returns `NO_POSITION`. This matches how `getItemCount` already treats a cleared adapter, and I extend the `clearReferences` comment to say so. The private lookups, `indexOfOptionId` and `indexOfOptionSku`, also guard against a null option list. Ids are compared with `equalsIgnoreCase`, like the rest of the file. Skus are compared exactly, because the adapter only ever passes skus through and never compares them itself.

Here is a concrete run with options at positions 0, 1 and 2 with ids "12", "15" and "20", skus "S12", "S15" and "S20", and a selection that starts as "". Today, a click on row 0 reports "S12", and the rows stay as they were until the host replaces the adapter. With the new code, `setSelectedSku("S12")` sets `model.selected` to "12". Because the previous value was empty, it notifies positions 0 to 2. On rebind, row 0 shows Deselect at elevation 20, and rows 1 and 2 show Select at 0.3 opacity. A following `setSelectedSku("S15")` notifies only positions 0 and 1. Row 0 drops to Select at 0.3 opacity, row 1 rises, and row 2 is not rebound because it was already dimmed.

`setSelectedSku` with `defaultSku` turns "15" into "", notifies the full range, and every row returns to Select at full opacity. `setSelectedOptionId("99")`, an id no option has, dims every row. Only the previously selected row needs notifying for that, which matches what the bind logic would produce for "99" from scratch.

Nothing a caller relies on today changes. The constructor, `clearReferences`, the click behaviour, the sku reported to the listener, the `false` quick-buy flag and the row styling all stay as they are. The screen's current rebuild-the-adapter approach keeps working, and it can move to the new setter whenever convenient. I mention this path in the header comment and in the listener's javadoc, so the round trip from `onSkuSelected` back to `setSelectedSku` is discoverable.

A test should build the adapter over three options with an empty selection and register an `AdapterDataObserver` to record notifications. It should then check that selecting the first option's sku reports a range change over all three rows. It should check that switching to the second sku reports item changes at exactly positions 0 and 1. Passing `defaultSku` should report the full range again and leave `getSelectedPosition` at `NO_POSITION`. Repeating the current id should report nothing. It should also confirm that every setter is a no-op after `clearReferences`.

@@ -4,7 +4,8 @@
  * raised and labelled Deselect, and the other rows are dimmed when the selection is not empty. A
  * click on a row or its button reports a sku to the listener: the option's own sku to choose it,
  * or defaultSku to drop the current choice. clearReferences releases the activity, model and
- * listener.
+ * listener. setSelectedSku and setSelectedOptionId move the selection in place, so a host can hand
+ * back the sku it was given and only the rows whose look changes are rebound.
  */
 package com.symelix.android.adapter;
 
@@ -33,6 +34,10 @@
      */
     String defaultSku;
     ReadyToShipSelectionListener listener;
+    /**
+     * True once a bound row matches the selection; recomputed whenever the selection is moved in
+     * place.
+     */
     boolean hasSelection = false;
 
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Afterwards getItemCount reports zero rows.
+     * Afterwards getItemCount reports zero rows and the selection setters do nothing.
      */
     public void clearReferences(){
         activity = null;
@@ -52,6 +57,55 @@
         listener = null;
     }
 
+    /**
+     * Counterpart of the sku reported to the listener: an option's sku selects that option, while
+     * defaultSku, null or a sku that matches no option clears the selection.
+     */
+    public void setSelectedSku(String sku) {
+        if (model == null || model.options == null) return;
+        if (sku == null || sku.equals(defaultSku)) {
+            setSelectedOptionId("");
+            return;
+        }
+        int position = indexOfOptionSku(sku);
+        setSelectedOptionId(position != RecyclerView.NO_POSITION ? model.options.get(position).id : "");
+    }
+
+    /**
+     * Moves the selection to the option with the given id without rebuilding the adapter. A null
+     * or empty id clears the selection. The dimming of the other rows depends on whether anything
+     * is selected, so every row is rebound when the selection turns empty or non-empty; otherwise
+     * only the previously and newly selected rows are.
+     */
+    public void setSelectedOptionId(String optionId) {
+        if (model == null || model.options == null) return;
+        String previous = model.selected;
+        String next = optionId != null ? optionId : "";
+        if (previous != null && previous.equalsIgnoreCase(next)) return;
+
+        model.selected = next;
+        hasSelection = indexOfOptionId(next) != RecyclerView.NO_POSITION;
+
+        if (isEmptySelection(previous) || isEmptySelection(next)) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        int previousPosition = indexOfOptionId(previous);
+        int nextPosition = indexOfOptionId(next);
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (nextPosition != RecyclerView.NO_POSITION && nextPosition != previousPosition) {
+            notifyItemChanged(nextPosition);
+        }
+    }
+
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return model != null ? indexOfOptionId(model.selected) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return model != null && model.options != null ? model.options.size() : 0;
@@ -61,31 +115,12 @@
     public void onBindViewHolder(ReadyToShipViewHolder holder, int position) {
         position = holder.getAbsoluteAdapterPosition();
         // A fresh nested adapter is built on every bind and gets the current selection and
-        // defaultSku.
+        // defaultSku, so rows rebound after a selection change also show it in their nested list.
         ReadyToShipAdapter2 adapter = new ReadyToShipAdapter2(activity, model.options.get(position), model.selected, defaultSku, listener);
         holder.selectButton.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 
         if (model !=null && model.options != null) {
-            // Opacity is reset first because a recycled row may have been dimmed for another
-            // option.
-            holder.parentLayout.setAlpha(1f);
-            if (model.selected!=null) {
-                if (model.selected.equalsIgnoreCase(model.options.get(position).id)) {
-                    holder.selectButton.setText("Deselect");
-                    hasSelection = true;
-                    holder.parentLayout.setElevation(20);
-                    holder.parentLayout.setAlpha(1f);
-                } else {
-                    holder.parentLayout.setElevation(5);
-                    // An empty selection leaves the other rows fully opaque. For example, with
-                    // selected "" every row shows Select at full opacity, while with selected "12"
-                    // every row but option 12 drops to 0.3 opacity.
-                    if (!model.selected.equalsIgnoreCase("")){
-                        holder.parentLayout.setAlpha(0.3f);
-                    }
-                    holder.selectButton.setText("Select");
-                }
-            }
+            applySelectionState(holder, position);
 
             holder.selectButton.setTypeface(null, Typeface.BOLD);
         }
@@ -111,6 +146,33 @@
         });
     }
 
+    /**
+     * Raises and labels the selected row and dims the others. Rows notified by a selection change
+     * come back through onBindViewHolder and pass here again.
+     */
+    private void applySelectionState(ReadyToShipViewHolder holder, int position) {
+        // Opacity is reset first because a recycled row may have been dimmed for another
+        // option.
+        holder.parentLayout.setAlpha(1f);
+        if (model.selected!=null) {
+            if (model.selected.equalsIgnoreCase(model.options.get(position).id)) {
+                holder.selectButton.setText("Deselect");
+                hasSelection = true;
+                holder.parentLayout.setElevation(20);
+                holder.parentLayout.setAlpha(1f);
+            } else {
+                holder.parentLayout.setElevation(5);
+                // An empty selection leaves the other rows fully opaque. For example, with
+                // selected "" every row shows Select at full opacity, while with selected "12"
+                // every row but option 12 drops to 0.3 opacity.
+                if (!model.selected.equalsIgnoreCase("")){
+                    holder.parentLayout.setAlpha(0.3f);
+                }
+                holder.selectButton.setText("Select");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ReadyToShipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,7 +204,9 @@
 
     /**
      * A click on the already selected option sends defaultSku; any other click sends that option's
-     * sku. isQuickBuyOpened is false in both cases, and nothing is sent without a listener.
+     * sku. isQuickBuyOpened is false in both cases, and nothing is sent without a listener. The
+     * rows keep their look until the host passes the sku back to setSelectedSku or rebuilds the
+     * adapter.
      */
     public void onOptionClicked(int position) {
         if (model.selected!=null && model.selected.equalsIgnoreCase(model.options.get(position).id)) {
@@ -155,7 +219,30 @@
         }
     }
 
+    private int indexOfOptionId(String optionId) {
+        if (model == null || model.options == null || isEmptySelection(optionId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < model.options.size(); i++) {
+            if (optionId.equalsIgnoreCase(model.options.get(i).id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfOptionSku(String sku) {
+        if (model == null || model.options == null || sku == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < model.options.size(); i++) {
+            if (sku.equals(model.options.get(i).sku)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isEmptySelection(String selected) {
+        return selected == null || selected.isEmpty();
+    }
+
     public interface ReadyToShipSelectionListener {
+        /**
+         * The reported sku may be passed back to setSelectedSku to move the selection in place.
+         */
         void onSkuSelected(String sku, boolean isQuickBuyOpened);
     }
 }
